The notation test repeats the same three steps for every notation. Each time it picks the menu item, reads the second totals entry once for the check and again for the failure message, then matches it against a pattern. This makes the test noisy, and adding a notation means copying the whole pattern again. The test should say which notation gives which written form, once per notation, and keep exactly the same checks.

Today `notationChangesHowTotalsAreWritten` does the same thing three times. It calls `menu(...)` with a notation name and `null`. It then calls `totals().get(1)` twice in one `assertTrue`: the first call is the failure message and the second is tested with `matches`. The only parts that differ between the three blocks are the menu label and the regular expression. So the structure of the check is written three times, and the displayed total is fetched six times when three would do.

I want a private static helper beside `choose`. It takes the notation label and the pattern, selects the menu item, reads `totals().get(1)` once into a local, and asserts that it matches, with that same string as the message. The test body then becomes three one-line calls in the same order: Scientific, Traditional, English. I also considered looping over a table of label and pattern pairs inside the test. Three named calls read more plainly, and a failure points straight at the line for the notation that broke. A helper also suits this file, since `choose` already wraps a repeated UI action in the same way.

Nothing about the checks gets looser. Each notation is still chosen through its menu item before its total is read. The patterns are copied character for character, and the message still shows the actual text, now taken from the same read that is tested rather than from a second call. Take a Scientific total of "1 in 1.2E5". Today it matches `1 in \d\.\d+E\d+`, and with the helper it matches the same pattern through the same `String.matches`. A Traditional total such as "1 in 120,000" matches `1 in \d{1,3}(,\d{3})+` either way. If English shows "1 in 120000", the helper fails with that text as the message, just as the current line does. I am assuming `totals()` returns a list of strings, which its use as an assertion message already implies.

Nothing else has to change. The comment above the assertions in the test still describes the expected forms and the message behaviour correctly, so it stays where it is. The setUp state, the ticked alleles and the cached frequencies are untouched, and no other test uses this notation sequence. The helper adds no new imports because `assertTrue` and `menu` are already in use.

What the test pins down stays the same. Switching notation must rewrite the total without a separate `update()`. The three menu items must produce the scientific, comma-grouped and word forms, in that order.

@@ -49,6 +49,16 @@
         find(MainFrame.frame().getContentPane(), JComboBox.class, x -> command.equals(x.getActionCommand())).get(0).setSelectedItem(item);
     }
 
+    /**
+     * Picks the notation through its menu item, then checks that the displayed total matches the
+     * pattern. The total is read once and also serves as the assertion message.
+     */
+    private static void assertNotation(String notation, String pattern) {
+        menu(notation, null);
+        String total = totals().get(1);
+        assertTrue(total, total.matches(pattern));
+    }
+
     @Test
     public void databaseSelectionRecomputesWithThatDatabase() {
         find(JDatabasePanel.instance(), JRadioButton.class, x -> x.getText().contains("Caucasian")).get(0).doClick();
@@ -83,15 +93,12 @@
 
     @Test
     public void notationChangesHowTotalsAreWritten() {
-        menu("Scientific", null);
         // The expected forms are scientific like "1 in 1.2E5", traditional with comma groups of
         // three, and English ending in thousand or million. The assertion message shows the actual
         // text.
-        assertTrue(totals().get(1), totals().get(1).matches("1 in \\d\\.\\d+E\\d+"));
-        menu("Traditional", null);
-        assertTrue(totals().get(1), totals().get(1).matches("1 in \\d{1,3}(,\\d{3})+"));
-        menu("English", null);
-        assertTrue(totals().get(1), totals().get(1).matches("1 in [\\d.]+ (thousand|million)"));
+        assertNotation("Scientific", "1 in \\d\\.\\d+E\\d+");
+        assertNotation("Traditional", "1 in \\d{1,3}(,\\d{3})+");
+        assertNotation("English", "1 in [\\d.]+ (thousand|million)");
     }
 
     @Test
